Once a role, a few subrole values and a sort are picked on the attendee filter screen, getting back to "no filter" is tedious. Every subrole spinner has to be set back to its first entry one by one, the role spinner put back on its placeholder, and the latest sort tapped again. The map screens already reset these choices before they open the screen, but nothing inside the screen does it. Users need a single menu action that clears the on-screen role, subrole and sort choices to those defaults. It should stay on the screen, so they can apply the cleared filter or pick fresh values.

The screen keeps its choices across openings through static fields. rolePosition holds the role spinner position, subrolesPosition holds one spinner position per subrole group, and suggestedSelectedFinal holds the last applied sort. onCreate restores all three. The role spinner gets setSelection(rolePosition) directly. The subrole spinners are restored by a Runnable posted 50 ms later that walks the ListView children. The sort buttons are colored from suggestedSelectedFinal. So reopening the screen shows exactly the filter that was last applied, which is the intent.

The gap is going the other way. The map screens and the test probably reset these statics to zero and false before launching the screen, so a fresh filter is possible from outside. Inside the screen there is no equivalent. The options menu inflates menu_filter_attendee. onOptionsItemSelected knows only two things: home, which finishes without applying, and filter_attendee, which runs getSpiners. The only way back to an unfiltered state is manual. The user sets the role spinner to "Choose Role ...", opens each subrole spinner and picks its first entry, then taps the latest button. A filter that touched three groups means about five interactions just to undo it.

What I want is one menu item that puts the visible choices back to their defaults and leaves the user on the screen. The defaults are role position 0, every subrole spinner at position 0, and the latest sort, matching what the outside resets produce. Nothing should be applied or logged by clearing itself. The user then taps the existing filter item to apply, or picks new values first. That keeps the existing rule intact: only an applied filter changes att_filter, the result intent, the log request and suggestedSelectedFinal.

I add the item in code from onCreateOptionsMenu with menu.add, right after the inflate. The menu layout is a resource outside this class, and a code-added item gives me a stable id I control. I use Menu.FIRST + 1 in a private constant. The inflated items carry generated resource ids, which are large values, so a small integer will not collide with filter_attendee or android.R.id.home. The title is a plain string literal, the same way the class already writes "Choose Role ..." for the spinner placeholder. The item falls into the overflow by default, which suits a secondary action.

In onOptionsItemSelected I add a branch between the home case and the fall-through else. It calls the clearing method and returns true, like the home case does. It must not reach getSpiners, and there is no reason to pass it to super.

One alternative the code suggests is to do what the map screens do: zero rolePosition, fill subrolesPosition with zeros and set suggestedSelectedFinal to false. I reject that for two reasons. First, those statics are only read in onCreate, so changing them would not alter anything on the current screen. Second, it would break back. Today home finishes "without applying", and the comment in onOptionsItemSelected promises att_filter, the result and the applied sort stay as they were. If clearing wrote the statics, a user who clears and then backs out would reopen the screen to an empty filter while the map still shows the old filtered list. So clearing touches only the widgets and the pending flag suggestedSelected. The statics change later in getSpiners as they do now.

The other alternative is to clear and apply in one step. That would force a log entry and a finish on every clear, and it removes the useful case of clearing and then choosing a single new role. Applying stays a separate tap.

For the sort I need the buttons restyled to the latest look and suggestedSelected set to false. That is exactly what lastest already does, and lastest ignores its View argument, so calling lastest(null) is safe. The styling itself is written out twice in suggestes and lastest and a third time in onCreate's if/else on suggestedSelectedFinal. I pull the four styling calls per state into one private helper, showSortButtons(boolean). onCreate, suggestes and lastest then share it, and clearing goes through it via lastest. This is not a drive-by tidy-up: without it, the clear path would be a fourth copy of the same colors and drawables, and the four would drift. The helper keeps the same calls in the same order per state: text colors first, then compound drawables. onCreate still sets suggestedSelected from suggestedSelectedFinal before styling, so its behavior does not change.

For the subrole spinners I walk listViewSubrole's current children and call setSelection(0) on each row's filterRolItem. These are the same rows getSpiners reads and the same rows the delayed restore in onCreate touches. Rows that are scrolled off-screen are not ListView children, so they are not reset. They are not read on apply either, so what gets applied is consistent with what the user sees. Whether the adapter restores a position when such a row is later inflated is decided inside SubrolesFilterAdapter; it probably just starts at 0, but that still has to be checked. The role spinner gets setSelection(0), which is the "Choose Role ..." placeholder.

Here is an example. Say the last applied filter was role position 2, whose role has id 5, subrole group 0 at some value with id 7, and the suggested sort. Reopening shows all of that, and applying again gives the id string "S;5;7". Today, clearing it takes the manual steps above. With the new item, one tap leaves the role spinner at 0, the visible subrole spinners at 0 and the latest button highlighted. rolePosition is still 2 and suggestedSelectedFinal is still true. If the user now applies, getSpiners finds position 0, appends ";" for the empty role slot, finds no subroles so nothing is trimmed, and builds "L;;". attendeesFilter becomes every attendee with sponsor value 0. arrayListIdSubroles is empty, so finalAttendees takes all of them, sorted with SortOrder. After that apply, rolePosition is 0, the visible groups in subrolesPosition are 0, and suggestedSelectedFinal is false, the same state the outside resets produce.

If instead the user clears and then taps back, home finishes. att_filter and the statics still describe the "S;5;7" filter, and the next opening shows it again. That is the behavior I want to preserve.

Edge cases are small. The menu can be tapped before the 50 ms restore runs. The clear then sets the role and the sort immediately. The restore may afterwards put the old subrole positions back on the visible rows, a narrow window I accept rather than adding cancellation machinery. Clearing twice is harmless. Clearing when nothing is set only re-selects position 0 and restyles the buttons. The log protocol, the filter strings, the result key "allRoles" and the public statics are all unchanged, so every caller that resets rolePosition, suggestedSelectedFinal and subrolesPosition still compiles and behaves as before.

I also extend the header comment so it mentions the clear action and that it does not apply anything. The constant gets a short comment explaining it is added in code.

A test should pin down three things. After clearing, the role spinner and visible subrole spinners read position 0 and suggestedSelected is false. rolePosition and suggestedSelectedFinal still hold their previous values. An apply right after clearing produces the id string "L;;" and fills att_filter with every attendee whose sponsor value is 0. That needs an instrumented test, since it drives real widgets.

@@ -5,6 +5,8 @@
  * runs getSpiners, which fills MapNorralixActivity.att_filter and returns the picked roles as the
  * result. It also posts a log of the filter to the server and closes. The static fields keep the
  * role, subrole and sort choices between openings, so the screen reopens as the user left it.
+ * A clear item in the menu puts the role, subrole and sort choices on screen back to their
+ * defaults without applying, logging or closing.
  */
 package com.norralix.aiww2017;
 
@@ -96,6 +98,11 @@
     private ArrayList<Roles> rolesArrayList;
     private ArrayList<Roles> rolesSelectedList;
     private boolean  existRoles = true, existSubroles = true;
+    /**
+     * Id of the menu item, added in code next to the filter action, that clears the on-screen
+     * choices without applying them.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +127,7 @@
         // The buttons show the last applied sort, and that is also the sort applied unless another
         // button is tapped.
         suggestedSelected = suggestedSelectedFinal;
-        if(suggestedSelectedFinal){
-            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_white,0,0,0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time,0,0,0);
-        }else {
-            buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_gray,0,0,0);
-            buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lastest_white,0,0,0);
-        }
+        showSortButtons(suggestedSelectedFinal);
 
         listViewSubrole = (ListView) findViewById(R.id.filterSubroles);
         attendeesFilter = new ArrayList<>();
@@ -191,6 +188,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter_attendee, menu);
+        // Clearing only resets what the screen shows; the filter menu item still has to be tapped
+        // to apply it.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
     }
 
@@ -203,6 +203,10 @@
         if (id == android.R.id.home) {
             finish();
             navigate = true;
+        } else if (id == MENU_CLEAR_FILTER) {
+            // Stays on the screen; nothing is applied or logged until the filter item is tapped.
+            clearSelections();
+            navigate = true;
         } else {
             if (id == R.id.filter_attendee) {
                 // Applying finishes the activity, then the item still goes to the default handler.
@@ -218,10 +222,7 @@
      * tapped.
      */
     public void suggestes(View view) {
-        buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_white,0,0,0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time,0,0,0);
+        showSortButtons(true);
         suggestedSelected = true;
     }
 
@@ -229,11 +230,41 @@
      * Only marks the latest sort as pending, the counterpart of suggestes.
      */
     public void lastest(View view) {
-        buttonLast.setTextColor(getResources().getColor(R.color.blanco));
-        buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
-        buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_gray,0,0,0);
-        buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lastest_white,0,0,0);
+        showSortButtons(false);
         suggestedSelected = false;
+    }
+
+    /**
+     * Colors the two sort buttons so that the suggested one or the latest one reads as picked.
+     */
+    private void showSortButtons(boolean suggested){
+        if(suggested){
+            buttonLast.setTextColor(getResources().getColor(R.color.color_text_sort));
+            buttonSuggest.setTextColor(getResources().getColor(R.color.blanco));
+            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_white,0,0,0);
+            buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time,0,0,0);
+        }else {
+            buttonLast.setTextColor(getResources().getColor(R.color.blanco));
+            buttonSuggest.setTextColor(getResources().getColor(R.color.color_text_sort));
+            buttonSuggest.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggested_gray,0,0,0);
+            buttonLast.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lastest_white,0,0,0);
+        }
+    }
+
+    /**
+     * Puts the screen back to no role, no subrole and the latest sort. Only the pending choices
+     * change: rolePosition, subrolesPosition and suggestedSelectedFinal keep the last applied
+     * filter until getSpiners runs, so leaving with back still keeps that filter.
+     */
+    private void clearSelections(){
+        spinnerRol.setSelection(0);
+        // Same rows that getSpiners reads: only the children the ListView has now.
+        for (int i = 0; i < listViewSubrole.getChildCount();i++){
+            Spinner spinner = (Spinner) listViewSubrole.getChildAt(i).findViewById(R.id.filterRolItem);
+            spinner.setSelection(0);
+        }
+        // lastest does not use its view, so the pending sort and the buttons are reset through it.
+        lastest(null);
     }
 
     /**
